A portfolio GUID built from just an id cannot tell which class of object it stands for, so asking it for its object class fails. Callers who hold only the id and know the target class should be able to supply both when creating the GUID. An unsuitable class should be rejected immediately, and the existing failure message should mention this second way of initializing.

The constructor that takes an Integer calls super and stores the id, and nothing else. It does not record a target class, so a GUID made this way has only the fallback in getDefaultObjectClass, which always throws an IllegalArgumentException saying the GUID must be initialized with a valid instanceIdentifiable. That is awkward, because the callers with the greatest need to turn a GUID into an object are those that have only an id. MoneyMarketContractImpl and AccountImpl both build the GUID from getPortfolioId(), whereas PortfolioDOImpl can pass itself.

I want a constructor that takes the id together with the class. The protected getDefaultObjectClass suggests another route, a subclass per target type, but that is a lot of ceremony for one value. It also changes the runtime type of the GUID, which probably matters when GUIDs are compared. Picking one fixed default class here would be worse: it would tie the GUID to a single implementation and turn a clear failure into a guess. With the class as a constructor argument, the choice stays with the caller who knows it, and the id-only constructor behaves as it does today.

The class is held as a raw Class, so the compiler will not stop a caller from passing something useless. I check it on construction: null, or anything not assignable to GlobalIdentifiable, gives an IllegalArgumentException. Otherwise the mistake would probably surface only later, when an object is created from the GUID, far from the line that caused it. I do not check for a usable no-argument constructor, since that is better left to the moment of instantiation. A null id stays allowed, because the new constructor delegates to the id-only one, which accepts it without complaint.

Take the id 42. Today new PortfolioGUID(42) stores 42 and no class, and the fallback answers with "The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality." Afterwards that call still stores only the id and the fallback still throws the same exception type, but its text also offers an object class and reads as one sentence. new PortfolioGUID(42, PortfolioDOImpl.class), which has no matching constructor today, stores 42 and records PortfolioDOImpl, provided that class is a GlobalIdentifiable, as it probably is. new PortfolioGUID(42, String.class) is refused at once.

A test should pin down that the id and the class passed in both come back from the GUID, that null and String.class are each rejected with IllegalArgumentException, and that a GUID built from the id alone still fails when its class is requested. It is also worth checking that a GUID with a class equals one with the same id and no class, since both identify the same portfolio. The reworded message is the only difference existing callers can notice, so I should check that nothing matches on the old text.

@@ -39,6 +39,28 @@
 	public PortfolioGUID(Integer aId) {
 		super();
 		id = aId;
+	}
+
+	/**
+	 * Constructs a PortfolioGUID from the corresponding primary keys and the
+	 * class of the object it identifies. Use this constructor if no instance
+	 * is at hand, but the object class of the GUID is needed.
+	 * 
+	 * @param aId
+	 * 		The id parameter
+	 * @param aObjectClass
+	 * 		The class of the identified object, must be a GlobalIdentifiable
+	 */
+	public PortfolioGUID(Integer aId, Class aObjectClass) {
+		this(aId);
+		// Reject an unusable class here rather than when an object is created from the GUID.
+		if (aObjectClass == null
+				|| !GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+			throw new IllegalArgumentException(
+					"The provided object class must be a GlobalIdentifiable, but was: "
+							+ aObjectClass);
+		}
+		objectClass = aObjectClass;
 	}
 
 	/**
@@ -94,9 +116,9 @@
 	 * @return The default object class
 	 */
 	protected Class getDefaultObjectClass() {
-		throw new IllegalArgumentException("The " + "GUID must be "
-				+ "initialized with a valid instance" + "Identifiable. "
-				+ "In order to use this functionality.");
+		throw new IllegalArgumentException("The GUID must be "
+				+ "initialized with a valid instanceIdentifiable "
+				+ "or an object class in order to use this functionality.");
 	}
 
 	/**
